The limited-time offer screen looks the same through its whole countdown. The timer labels with ten seconds left look exactly as they do with two hours left, and then the screen closes itself. A user reading the price has no visual warning that the offer is about to disappear.

Make the final minute stand out. While less than one minute remains, the timer should change colour and the seconds should give a short pulse each time they change. Before that minute the screen should look as it does now, and leaving the screen should not freeze a pulse halfway.

The countdown callback turns each tick into `time` in milliseconds with `it * 10L`, then splits that value into `mins`, `sec` and `milSec`, and formats each part with two digits. Nothing in that calculation treats a small remainder differently from a large one. The only sign that the offer is ending is the digits themselves, and the user has to read them to notice it.

The callback already holds what a warning needs. `mins` is a whole number of minutes, so `mins == 0L` is true exactly when less than one minute remains, and in that case `sec` is the whole number of seconds left. I prefer this test to a separate millisecond threshold, because the highlight then starts on the same tick at which the minutes turn to "00". A second threshold could drift away from the formatted text if someone changed one and forgot the other.

The boundary works out as follows. A tick of 6000 gives 60000 ms, so `mins` is 1 and `sec` is 0, and the timer keeps its normal look both today and afterwards. A tick of 5999 gives 59990 ms, so `mins` is 0, `sec` is 59 and `milSec` is 99. Today that is just another set of digits. With the new behaviour, the three labels take the highlight colour and the seconds label pulses.

Ticks count 10 ms units, so up to a hundred of them can share one value of `sec`. If every tick started the pulse, the label would be pushed back to its enlarged size again and again and would never shrink visibly. I therefore remember the last second that pulsed in `pulsedSecond`. Tick 5998 gives 59980 ms, which is still second 59, so it starts nothing. Tick 5899 gives 58990 ms, which is second 58, so it starts the next pulse. The animation lasts 300 ms, so it is over well before the following second begins.

The colour should also be set on a change of state and not on every tick. `highlightTimer` uses `normalTimerColors` for that: null means the labels have their normal colours, and non-null means they are highlighted. Later ticks in the same state fall through both branches and do not touch the colours, which matters in a callback that may run every 10 ms.

I read the normal colours from the labels themselves, immediately before the highlight replaces them. The alternative is to write the normal colour into the activity, but that would duplicate a value that probably belongs to the layout or a theme, and the two could diverge. Reading `textColors` also keeps a full `ColorStateList` per label, so the three labels may differ from each other and still be restored correctly. Capturing at that moment avoids depending on when the base class runs `initView`, too.

Restoring the colours may look unnecessary, because a countdown normally only goes down. However, the job can be started again on the same activity instance, and the remaining time it then reports comes from outside this class. It could probably be larger after a change of the device clock, for example. Handling the way back takes one short branch, and without it the timer could show several minutes in the warning colour.

For the pulse I use the view's own property animator: the label is set to 1.15 times its size and animates back to 1. Scaling does not trigger a layout pass, so the neighbouring labels do not move, whereas changing the text size would shift them every second. Only the seconds label pulses, since the minutes do not change during this minute and the hundredths change too fast for a pulse to be readable.

`onPause` cancels the countdown, and a pulse may be running at that moment. I cancel the animation there and set both scale properties back to 1, because a cancelled property animation leaves the view at whatever size it had reached. I also clear `pulsedSecond`, so the first tick after a resume within the last minute pulses again and draws attention to the timer. The highlight colour stays during the pause, which is right because the frozen digits still show less than a minute.

The end of the offer needs no extra work. The highlight decides nothing about whether the offer applies or when the countdown finishes, and it changes no timer text. A tick of 0 gives `mins` 0 and `sec` 0, so it is treated as part of the final minute. The calculation and the formatting of the three values stay as they are, and the class comment at the top gains a sentence about the final minute so that it still describes the whole screen.

Two visual points have to be checked on a device. The highlight is a light red, `#FF5252`, held in the activity because I don't want to rely on a colour resource that may not exist, so its contrast with the timer background needs a look. The parent of the seconds label might also clip its children, in which case the enlarged digits could lose a few pixels at the edges. I keep the scale at 1.15 partly for that reason.

A test should pin down the boundary and the two kinds of repetition. Tick 6000 must leave the colours alone and tick 5999 must change all three labels. Ticks 5999 and 5998 must together start one pulse, and tick 5899 must start another. Going from 5999 back to 6000 must restore each label's own colours. Finally, pausing during a pulse must leave `scaleX` and `scaleY` of the seconds label at 1.

@@ -5,10 +5,13 @@
  * timer labels. initView requests the SKU for productId, and initDataObservable collects the
  * loaded SKUs into price labels and the purchase results into progress changes. Clicks log an
  * analytics event, then start billing, show the restore dialog or close the screen. onPause
- * cancels the countdown and onResume restarts it only if it was cancelled.
+ * cancels the countdown and onResume restarts it only if it was cancelled. While less than one
+ * minute is left, the timer labels take a highlight colour and the seconds pulse as they change.
  */
 package weightloss.fasting.tracker.ui.subscription.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.Log
 import android.widget.ImageView
@@ -51,6 +54,25 @@
 class Sub2Activity: BaseBindingActivity<FormBinding>() {
     private var countDownJob: Job? = null
     /**
+     * The countdown labels in reading order: minutes, seconds, hundredths of a second.
+     */
+    private val timerLabels: List<TextView> by lazy {
+        listOf(mBinding.labelSix, mBinding.labelTwelve, mBinding.labelFive)
+    }
+    /**
+     * The normal colours of timerLabels, in the same order, read just before the highlight
+     * replaces them. Null while the labels are not highlighted.
+     */
+    private var normalTimerColors: List<ColorStateList>? = null
+    /**
+     * The second that pulsed last, so that the many ticks within one second start one pulse only.
+     * Null before the first pulse and after each onPause.
+     */
+    private var pulsedSecond: Long? = null
+    private val lastMinuteColor = Color.parseColor("#FF5252")
+    private val pulseScale = 1.15f
+    private val pulseDurationMillis = 300L
+    /**
      * The same id is used to load the SKU, pick it from the loaded list and start billing, so all
      * three stay in step.
      */
@@ -74,6 +96,8 @@
             val mins = TimeUnit.MILLISECONDS.toMinutes(time)
             val sec = TimeUnit.MILLISECONDS.toSeconds(time - mins * 60 * 1000)
             val milSec = (time - mins * 60 * 1000 - sec * 1000) / 10
+            // The last minute starts on the tick at which the minutes turn to "00".
+            updateLastMinuteStyle(mins == 0L, sec)
             val minStr = String.format("%02d", mins)
             val secStr = String.format("%02d", sec)
             val milSecStr = String.format("%02d", milSec)
@@ -86,6 +110,47 @@
         }, lifecycleScope)
     }
 
+    /**
+     * Called on every tick. Outside the last minute it only makes sure that the labels have their
+     * normal colours.
+     */
+    private fun updateLastMinuteStyle(isLastMinute: Boolean, second: Long) {
+        highlightTimer(isLastMinute)
+        if (isLastMinute && second != pulsedSecond) {
+            pulsedSecond = second
+            pulseSeconds()
+        }
+    }
+
+    private fun highlightTimer(highlight: Boolean) {
+        val normalColors = normalTimerColors
+        // Colours are touched only when the state changes, not on every tick.
+        if (highlight && normalColors == null) {
+            normalTimerColors = timerLabels.map { it.textColors }
+            timerLabels.forEach { it.setTextColor(lastMinuteColor) }
+        } else if (!highlight && normalColors != null) {
+            timerLabels.zip(normalColors).forEach { (label, colors) -> label.setTextColor(colors) }
+            normalTimerColors = null
+        }
+    }
+
+    private fun pulseSeconds() {
+        val label = mBinding.labelTwelve
+        label.animate().cancel()
+        label.scaleX = pulseScale
+        label.scaleY = pulseScale
+        label.animate().scaleX(1f).scaleY(1f).setDuration(pulseDurationMillis).start()
+    }
+
+    private fun stopPulse() {
+        val label = mBinding.labelTwelve
+        // A cancelled animation keeps the size it had reached, so the scale is reset by hand.
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        pulsedSecond = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(globalEvent: HistoryEvent) {
         // Only tag 100 closes the screen; every other tag is ignored.
@@ -99,6 +164,7 @@
     override fun onPause() {
         super.onPause()
         countDownJob?.cancel()
+        stopPulse()
     }
 
     override fun onResume() {
